The event class decodes its packed status bytes on read, but only lets callers write them whole. A producer that knows the satellite count, or the accumulator count and format, must shift and mask the raw byte itself. The masks are package-private instance fields, so code elsewhere cannot even reuse them, and a slip can silently overwrite the GPS flag bits. Callers should be able to set the satellite count, the accumulator count and the accumulator format on their own. Other bits must stay untouched, and values that do not fit should be rejected.

The class keeps three packed bytes: fixAndSats, commAndUnit and accumCountAndFmt. They only have whole-byte setters. The derived values come out through getters that mask the stored byte: getSatellites with SATELLITES_MASK, getAccumCount with ACCUM_COUNT_MASK and getAccumFormat with ACCUM_FORMAT_MASK shifted down by six. Going the other way is left to the caller. Anyone building an event from decoded values has to combine the count with the existing flag bits by hand before calling setFixAndSats or setAccumCountAndFmt. The masks are declared final byte without an access modifier, so they are package-private, and callers outside the package have to repeat the constants.

The commAndUnit byte is all single flags, with no multi-bit field. The two bytes that do hold numeric fields, next to other bits, are fixAndSats and accumCountAndFmt. Those are where hand-packing goes wrong. Setting the satellite count by writing setFixAndSats((byte) 7) also clears the invalid-fix and invalid-time bits, which makes a bad fix look valid. So I am adding three narrow setters: setSatellites, setAccumCount and setAccumFormat. Each keeps the bits outside its own field as they are and replaces only its field. I am leaving commAndUnit alone, because its flags are already a whole-byte concern and per-flag setters would be a different feature.

One option is to make the masks public static and let callers pack the bytes themselves. That still leaves the combining logic, and the sign-extension traps the comments already warn about, to every caller. Another is to make setAccums update the count bits from the array length. That would change what an existing setter does, and the getAccums comment deliberately says nothing ties the two together. Dedicated setters change no existing behaviour and no field layout. writeToParcel and the Parcel constructor stay exactly as they are, so the parcelled format is unchanged.

The arithmetic has to respect Java's widening of bytes. For the satellite count I compute (fixAndSats & ~SATELLITES_MASK) | satellites. SATELLITES_MASK widens to 15, so ~15 is 0xFFFFFFF0, which keeps the upper four bits. Any sign extension disappears in the final cast to byte. For the accumulator count I keep fixAndSats-style logic on the other byte: (accumCountAndFmt & ACCUM_FORMAT_MASK) | count. The mask widens to 0xFFFFFFC0 and again the cast trims it. For the format, (accumCountAndFmt & ACCUM_COUNT_MASK) | (format << 6) builds the top two bits. A format of 3 gives 0xC0, which casts to -64, the same as the mask.

Out-of-range values need a decision. Silently masking 17 down to 1 satellite would store a wrong but plausible number. So each setter throws IllegalArgumentException when the value falls outside its field. That means 0 to SATELLITES_MASK (15) for satellites, 0 to ACCUM_COUNT_MASK (63) for the count, and 0 to 3 for the format. I compare against the masks where they widen to positive ints. The format bound stays a literal 3, because ACCUM_FORMAT_MASK widens negative. The parameters are int, not byte, so callers can pass plain literals without casts. The upper-bound check also keeps the OR from reaching neighbouring bits.

Two examples show the behaviour. Take fixAndSats at 0x27. Today getSatellites gives 7 and isGpsFixValid gives false. Writing 9 satellites means setFixAndSats(0x09), which drops the 0x20 bit, so isGpsFixValid turns true. With setSatellites(9) the byte becomes (0x27 & 0xF0) | 9 = 0x29, so getSatellites gives 9 and isGpsFixValid is still false. Now take accumCountAndFmt at 0xC5, which gives count 5 and format 3. setAccumFormat(1) gives 0x05 | 0x40 = 0x45, so the count is still 5 and the format is 1. setAccumCount(12) on 0xC5 gives 0xC0 | 0x0C = 0xCC, so the count is 12 and the format is still 3.

The class header comment says the packed bytes are decoded only on read. That stops being true, so I am rewording it to mention the new writers and that they leave the other bits alone. The getAccums comment about the array length not being tied to the count bits stays accurate, because setAccumCount does not touch accums.

A test should cover several things. First, round trips: every count and format value set and then read back through the existing getters. Second, neighbouring bits stay intact, for example with all four flag bits set in fixAndSats while the satellite count varies. Third, the boundaries 0, 15, 63 and 3 are accepted, while -1, 16, 64 and 4 throw. Finally, an event built through the new setters should survive writeToParcel and CREATOR unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one LMU event record (time, position, heading, speed, three packed status bytes, inputs,
  * event code and accumulator values) and carries it between Android components as a Parcelable.
- * The packed bytes are decoded only on read: fixAndSats, commAndUnit and accumCountAndFmt are
- * stored as given, and the getters pull single bits or bit fields out with the masks.
+ * The packed bytes fixAndSats, commAndUnit and accumCountAndFmt are stored as given, and the
+ * getters pull single bits or bit fields out with the masks. The satellite count and the
+ * accumulator count and format can also be written into their own bit fields; those setters
+ * leave the other bits of the byte as they are.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
  * CREATOR rebuilds instances through that constructor.
  */
@@ -112,6 +114,17 @@
 		return (byte) (this.fixAndSats & SATELLITES_MASK);
 	}
 
+	/**
+	 * Replaces the satellite count in the low four bits and keeps the four flag bits as they are.
+	 * Example: fixAndSats 0x27 with setSatellites(9) becomes 0x29, still with an invalid fix.
+	 */
+	public void setSatellites(int satellites) {
+		if (satellites < 0 || satellites > SATELLITES_MASK) {
+			throw new IllegalArgumentException("satellites out of range: " + satellites);
+		}
+		this.fixAndSats = (byte) ((this.fixAndSats & ~SATELLITES_MASK) | satellites);
+	}
+
 	public boolean isGpsFixTimeValid() {
 		return (this.fixAndSats & GPS_INVALID_TIME) != GPS_INVALID_TIME;
 	}
@@ -210,6 +223,27 @@
 	public byte getAccumFormat() {
 		// mask to unsigned so the top two bits give a value of 0..3
 		return (byte) ((this.accumCountAndFmt & ACCUM_FORMAT_MASK & 0xff) >> 6);
+	}
+
+	/**
+	 * Replaces the accumulator count (0..63) and keeps the format bits as they are.
+	 */
+	public void setAccumCount(int count) {
+		if (count < 0 || count > ACCUM_COUNT_MASK) {
+			throw new IllegalArgumentException("accumulator count out of range: " + count);
+		}
+		this.accumCountAndFmt = (byte) ((this.accumCountAndFmt & ACCUM_FORMAT_MASK) | count);
+	}
+
+	/**
+	 * Replaces the accumulator format (0..3) and keeps the count bits as they are.
+	 * Example: 0xC5 with setAccumFormat(1) becomes 0x45, still with count 5.
+	 */
+	public void setAccumFormat(int format) {
+		if (format < 0 || format > 3) {
+			throw new IllegalArgumentException("accumulator format out of range: " + format);
+		}
+		this.accumCountAndFmt = (byte) ((this.accumCountAndFmt & ACCUM_COUNT_MASK) | (format << 6));
 	}
 
 	/**
